Foreground tracking goes wrong in two situations. Rotating the device while a single activity is on screen is treated as the app leaving and coming back: both transitions are logged, the listener hears about both, and the session's inForeground flag goes false for 30 seconds. When the app really goes to the background twice in quick succession, the restore scheduled by the first departure cuts the second one's 30 seconds short. Recreation for a configuration change should not count as a transition, and the flag should return 30 seconds after the most recent departure.

The tracking rests on one counter. Each start raises startedCount, each stop lowers it, and a stop that brings it to 0 is taken as the whole app going to the background. At that point the present code sets foreground to false, logs the change, tells the listener, sets monitor.inForeground to false and posts an EnableSessionTask with a 30000 ms delay. The next start finds foreground false and reports the way back.

The first fault is that a count of 0 is not proof of leaving. When the platform recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one started, the count touches 0 in between even though the user never leaves the app.

Take one activity on screen with startedCount at 1 and foreground true, and rotate the device. Today the stop gives 0, so the listener gets onForegroundToBackground and inForeground goes false. The replacement's start then gives 1 and the listener gets onBackgroundToForeground. Anything that relies on inForeground works with a wrong value for the next 30 seconds, and the listener holds a pair of events that describe nothing the user did.

The second fault is in the restore. Every background stop posts its own fresh task and nothing keeps track of the earlier one. Suppose the app goes to the background at second 0, returns at second 10 and leaves again at second 25. Tasks are now due at seconds 30 and 55, and the first sets inForeground back to true only 5 seconds after the latest departure. The comment beside the post says the flag returns 30 seconds after the last stop, which is plainly the intent, but the code does not hold to it when two departures fall close together.

For the rotation case the activity itself has the answer. Activity.isChangingConfigurations() is true during the stop and destroy of an instance that is being torn down to be recreated, so I can ask it exactly where the count reaches 0. If it is true, I leave foreground and inForeground alone and only remember that a relaunch is in progress, in a private relaunching field. The counter keeps its plain meaning and still goes to 0 and back to 1.

The alternative is to wait a moment after every stop and report the background only if no start follows. That would cover rotation too, but it would delay every genuine background report and need a guessed interval. The present code reports departures synchronously, and I want genuine ones to stay that way, with the log first, the listener next, and then the flag and the delayed task.

Holding back the stop opens one gap that I have to close. The replacement may finish itself during creation and never start, in which case the app really has left the foreground and no further stop arrives to say so. So onActivityDestroyed checks whether a relaunch is still open and the destroyed activity is not itself changing configuration. The old instance fails the second condition, while a replacement that gave up passes it, and the background move is then reported at that point. If another activity starts afterwards, that counts as a return to the foreground, just as it does today.

The relaunching field is needed there; foreground being true with a count of 0 would not be enough. That is also the state right after construction, so a first activity that finishes before it ever starts would otherwise be reported as a departure. Any start clears the field, and so does entering the background, so it cannot linger into a later, unrelated destroy.

For the restore, I keep the latest task in a field and remove it from the handler before posting the next. In the example above, the task due at second 30 is withdrawn at second 25 and only the one due at second 55 runs. I considered cancelling on the next start instead, but then inForeground would stay false unless it were restored at once, and that would change what a quick return means to the rest of the monitor. The pause continuing after a return looks deliberate, so I leave it and correct only its length. I also create a new task each time, as now, because whether one instance can safely run twice would have to be checked in EnableSessionTask.

The handler behind EffectTypeFilter.holder is probably an ordinary android.os.Handler, so removeCallbacks is available next to the postDelayed already in use. Removing a task that has already run is harmless. If the handler belongs to another thread, a task that is executing at the very moment of the second stop could still slip through, but that narrow window exists today and this does not widen it.

The background move can now begin in two callbacks, so it belongs in one private method. The log line and listener call are nearly the same for both directions, so they go into a second helper that takes the direction text and the event name, and the strings themselves stay as they are. The cast to FrozenFrameProvider, with the comment that explains it, then sits in one place. The class comment has to mention the configuration change exception and the latest stop, since its present wording would no longer be accurate.

Tests should drive the callbacks with fake activities and a controllable handler. A stop that is changing configuration followed by a start should leave the listener silent and inForeground true, while the observer still gets its stop. The same stop followed by the destroy of a replacement that is not changing configuration should give exactly one onForegroundToBackground. An ordinary stop and start should still give one event in each direction. Two departures at seconds 0 and 25 should leave inForeground false at second 30 and true after second 55. A first activity destroyed before any start should report nothing.

@@ -4,7 +4,8 @@
  * shared lifecycleObserver. For a FragmentActivity, the observer is also registered for fragment
  * callbacks when the activity is created and unregistered when it is destroyed. When the last
  * started activity stops, it clears the session's inForeground flag and posts EnableSessionTask to
- * restore it after 30 seconds.
+ * restore it 30 seconds after the latest such stop. A stop that only recreates the activity for a
+ * configuration change does not count as moving to the background.
  */
 package r.x.a.f.monitor;
 
@@ -19,9 +20,16 @@
 
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    private static final long RESTORE_DELAY_MS = 30000;
+
     public final AppSessionMonitor monitor;
     public int startedCount;
     public boolean foreground;
+    // True from the stop of the last started activity for a configuration change until some activity
+    // starts or the app turns out to have left the foreground.
+    private boolean relaunching;
+    // The most recently posted restore of monitor.inForeground; it may already have run.
+    private EnableSessionTask pendingRestore;
 
     public LifecycleCallbacks(AppSessionMonitor monitor) {
         this.monitor = monitor;
@@ -47,14 +55,10 @@
         // Example: A starts (1), B starts (2), A stops (1), B stops (0); only the last stop counts
         // as going to the background.
         startedCount++;
+        relaunching = false;
         if (!foreground) {
             foreground = true;
-            LogUtils.logArgs("AppSessionMonitor", new Object[]{activity.getClass().getSimpleName() + ":后台->前台"});
-            MonitorListener listener = monitor.listener;
-            // Assumes that any listener set on the monitor is a FrozenFrameProvider.
-            if (listener != null) {
-                ((FrozenFrameProvider) listener).log("onBackgroundToForeground");
-            }
+            reportTransition(activity, ":后台->前台", "onBackgroundToForeground");
         }
         if (activity instanceof LifecycleOwner) {
             monitor.lifecycleObserver.onStart((LifecycleOwner) activity);
@@ -79,18 +83,13 @@
     public void onActivityStopped(Activity activity) {
         startedCount--;
         if (startedCount == 0) {
-            // This local flag turns true again on the next start, while monitor.inForeground is
-            // restored only by the delayed task.
-            foreground = false;
-            LogUtils.logArgs("AppSessionMonitor", new Object[]{activity.getClass().getSimpleName() + ":前台->后台"});
-            MonitorListener listener = monitor.listener;
-            if (listener != null) {
-                ((FrozenFrameProvider) listener).log("onForegroundToBackground");
+            if (activity.isChangingConfigurations()) {
+                // A replacement is about to start, so the app stays in the foreground.
+                // onActivityDestroyed covers a replacement that finishes without starting.
+                relaunching = true;
+            } else {
+                enterBackground(activity);
             }
-            monitor.inForeground = false;
-            // The task is not cancelled on the next start, so inForeground becomes true 30 seconds
-            // after the last stop whether or not an activity has started again.
-            EffectTypeFilter.holder.handler.postDelayed(new EnableSessionTask(monitor), 30000);
         }
         if (activity instanceof LifecycleOwner) {
             monitor.lifecycleObserver.onStop((LifecycleOwner) activity);
@@ -103,6 +102,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The replacement is gone before it ever started, so the app has left the foreground.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            enterBackground(activity);
+        }
         if (activity instanceof LifecycleOwner) {
             monitor.lifecycleObserver.recordDestroy((LifecycleOwner) activity);
         }
@@ -112,4 +115,29 @@
             ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(monitor.lifecycleObserver);
         }
     }
+
+    private void enterBackground(Activity activity) {
+        // This local flag turns true again on the next start, while monitor.inForeground is
+        // restored only by the delayed task.
+        foreground = false;
+        relaunching = false;
+        reportTransition(activity, ":前台->后台", "onForegroundToBackground");
+        monitor.inForeground = false;
+        // The task is not cancelled on the next start, only replaced here, so inForeground becomes
+        // true 30 seconds after the latest move to the background even if an activity has started.
+        if (pendingRestore != null) {
+            EffectTypeFilter.holder.handler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new EnableSessionTask(monitor);
+        EffectTypeFilter.holder.handler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+    }
+
+    private void reportTransition(Activity activity, String direction, String event) {
+        LogUtils.logArgs("AppSessionMonitor", new Object[]{activity.getClass().getSimpleName() + direction});
+        MonitorListener listener = monitor.listener;
+        // Assumes that any listener set on the monitor is a FrozenFrameProvider.
+        if (listener != null) {
+            ((FrozenFrameProvider) listener).log(event);
+        }
+    }
 }
